When the work-order lookup behind the woDocId field goes wrong, the log barely helps. A failure is recorded only as "error in action", without the document, location or field involved. A lookup that finds nothing usable clears the link fields without a word, and a document matching several WOMAS rows silently takes the first. Make the log say which work order and field were being handled, why the link fields were cleared, when a match was ambiguous, and which fields the bean lacks. What ends up on the applicant must stay the same.

The catch at the end of action swallows every Throwable and writes one fixed text, "error in action", plus the stack trace. The trace shows where the code failed but not for which data. The two values that identify the case, woDocId and locId, are declared inside the try, so the catch cannot reach them. The field being handled is known only to the loop that was running. MATIRN registers this automator on a block, so the user there simply sees a form that is partly filled or not filled at all, and support has to guess the inputs.

The second gap is quieter. The branch that handles a lookup without a usable row clears the link fields and logs nothing, yet three different situations lead there: the call returned null, it returned a number of rowsets other than one, or it returned one rowset with no row. The first two suggest a problem with the remote call, while the third is probably just a document number that does not exist at that location. The result on screen is identical, so the log is the only place where they can be told apart.

I move woDocId and locId in front of the try, starting as null, and add a local currentFieldName beside them. Each property read and each loop sets it just before touching a field, and the catch appends all three values to the existing text. I keep "error in action" at the start so that anyone searching for it still finds it. An instance field would also be reachable from the catch, but it would carry state from one call into the next, and a local does the job. A separate try around each field would change behaviour, because a failure midway now stops the loop and leaves the remaining fields unset; I want to report that, not alter it.

Take woDocId "WO-100" and locId "L1", with a planQty column value that cannot be set on the bean. If that set throws, the present line gives "error in action" and the trace. The new one gives "error in action, woDocId=WO-100, locId=L1, field=planQty" and the same trace. If the same document has no row at L1, the present code logs nothing; the new code writes "no WOMAS row found, clearing link fields, woDocId=WO-100, locId=L1". The fields are cleared in both versions.

For levels, I use warn for a null result or an unexpected rowset count, since neither should happen in normal use. A missing row gets info, because a mistyped number is ordinary input and should not fill the log with warnings. I do not call next() again in the clearing branch to find the reason: the condition has already called it, so once null and the size are ruled out, the absent row is the only explanation left.

On the successful path I add two things. After the copy I ask the rowset for another row and warn if there is one, because only the first is used and nobody would otherwise know the choice was arbitrary. This comes after every field is set, so even an exception from that call cannot change what the applicant holds; it would only be logged. At debug level I also list the fields the bean does not expose, which the containsKey check passes over. I do not log a count of filled fields, since BeanUtils may quietly ignore a property without a setter and the number could overstate.

There are some edge cases around currentFieldName. If the cast of woDocId fails, the message shows woDocId=null with field=woDocId, which still points at the culprit. I reset the field to null after the two reads and again after the fill loop, so a failure in describe, in the lookup or in the later steps is not blamed on a field that went through fine. Both clearing loops set it too, because writing null to a property can fail as well, for instance on a primitive one.

A test should pin down the three clearing reasons with their levels, the warning for a second row, and an error message naming the field when a set throws midway. It should also check that the applicant ends with the same values as today in each case, including the fields set before the failure. Returning the rows would need a stand-in for the static EPBRemoteFunctionCall.pullRowSet, and how best to arrange that still has to be checked.

@@ -117,13 +117,21 @@
 
     @Override
     public void action(Object applicant, ValueContext[] parameters) {
+        // Declared outside the try so that the catch can name the work order and the field that
+        // were being handled.
+        String woDocId = null;
+        String locId = null;
+        String currentFieldName = null;
         // Catching Throwable means casting, reflection or SQL failures never reach the caller. A
         // failure midway leaves the fields already set in place.
         try {            
             // The cast throws ClassCastException if woDocId is not a String; that exception is
             // caught and logged below.
-            String woDocId = (String) PropertyUtils.getProperty(applicant, woDocIdFieldName);
-            String locId = (String) PropertyUtils.getProperty(applicant, locIdFieldName);
+            currentFieldName = woDocIdFieldName;
+            woDocId = (String) PropertyUtils.getProperty(applicant, woDocIdFieldName);
+            currentFieldName = locIdFieldName;
+            locId = (String) PropertyUtils.getProperty(applicant, locIdFieldName);
+            currentFieldName = null;
             // The keys of this map are the bean's readable property names. The loops check against
             // them so that a missing property is skipped rather than raising
             // NoSuchMethodException.
@@ -155,6 +163,7 @@
 
                     // The containsKey check skips any listed field the bean does not expose.
                     if(map.containsKey(targetFieldName.get(i))){
+                        currentFieldName = targetFieldName.get(i);
                         PropertyUtils.setProperty(applicant, targetFieldName.get(i), null);
                     }
                 }
@@ -216,6 +225,7 @@
                     targetFieldName.add(ref3FieldName);
                     targetFieldName.add(ref4FieldName);
                     targetFieldName.add(wotypeIdFieldName);
+                    List<String> skippedFieldNames = new ArrayList<String>();
 
                     for (int i = 0;
                             i < targetFieldName.size();
@@ -227,6 +237,7 @@
                             // a column named after itself.
                             if(targetFieldName.get(i).equals(woRecKeyFieldName))
                                 recKeyFieldName2 =recKeyFieldName;
+                            currentFieldName = targetFieldName.get(i);
                             // Converts the bean-style name to the column name used to read the
                             // WOMAS row. For example, for woRecKey the code passes recKey.
                             String databaseStyleName = StyleConvertor.toDatabaseStyle(recKeyFieldName2);
@@ -238,12 +249,39 @@
                             // BigDecimal field.
                             BeanUtils.setProperty(applicant, targetFieldName.get(i), fieldObj);
                         }
+                        else{
+                            skippedFieldNames.add(targetFieldName.get(i));
+                        }
+                    }
+                    currentFieldName = null;
+
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("WOMAS row copied, woDocId=" + woDocId + ", locId=" + locId
+                                + ", fields not on the bean: " + skippedFieldNames);
+                    }
+                    // Only the first row is used, so a further one means the match was ambiguous.
+                    if (rowsets.get(0).next()) {
+                        LOG.warn("more than one WOMAS row found, first one used, woDocId=" + woDocId
+                                + ", locId=" + locId);
                     }
 
                     // Empties the returned list after the copy.
                     rowsets.clear();
                 }
             else{
+                // Three different outcomes lead here and all clear the same fields, so the log has
+                // to tell them apart.
+                String lookupKey = "woDocId=" + woDocId + ", locId=" + locId;
+                if (rowsets == null) {
+                    LOG.warn("WOMAS lookup returned null, clearing link fields, " + lookupKey);
+                }
+                else if (rowsets.size() != 1) {
+                    LOG.warn("WOMAS lookup returned " + rowsets.size()
+                            + " rowsets instead of 1, clearing link fields, " + lookupKey);
+                }
+                else{
+                    LOG.info("no WOMAS row found, clearing link fields, " + lookupKey);
+                }
                 // A doc id with no single matching row is treated like a blank one, and the same
                 // fifteen fields are cleared.
                 List<String> targetFieldName = new ArrayList<String>();
@@ -268,6 +306,7 @@
                             i++) {
 
                     if(map.containsKey(targetFieldName.get(i))){
+                        currentFieldName = targetFieldName.get(i);
                         PropertyUtils.setProperty(applicant, targetFieldName.get(i), null);
                     }
                 }
@@ -276,7 +315,8 @@
         } catch (Throwable th) {
             // Errors are only logged, so the caller sees the applicant as if action had returned
             // normally.
-            LOG.error("error in action", th);
+            LOG.error("error in action, woDocId=" + woDocId + ", locId=" + locId
+                    + ", field=" + currentFieldName, th);
         }        
     }
 
